The payment flow for a new contact always starts from a blank contact. A caller that already knows some of the person's details cannot pass them in, because any contact JSON on a new-contact launch is ignored. New-contact launches should accept an optional contact to start from. Existing launches without one should behave exactly as they do now, still carrying a non-null contact.

Today the only factory named for a new-contact payment is the one-argument `getStartIntentForNewContact`. It puts the title and `CONTACT_MODE_NEW` into the intent and nothing else. In `setupContactMode`, the `CONTACT_MODE_NEW` branch unconditionally assigns `fabContact = new Contact2()`. So even if someone built such an intent by hand and added `KEY_CONTACT_JSON`, the contact would be thrown away. The existing and non-wallet branches already parse that same key with `gson`, so the extra and the parsing are in place. Only the new-contact path refuses to use them.

I want a two-argument overload next to the current factory. It reuses the one-argument version and additionally puts the serialized contact under `KEY_CONTACT_JSON`. Reusing the existing factory keeps the title and mode identical to a plain new-contact launch. I considered sending callers through the three-argument `getStartIntentForExistingContact` with mode 0. That would work mechanically, but the name says "existing contact", which is the opposite of what the caller means. It would also leave the prefill as an accident of `setupContactMode` rather than a supported entry point. A dedicated overload under the new-contact name documents the intent.

In `setupContactMode`, the new-contact branch reads `KEY_CONTACT_JSON` from `args`, which carries the same extras the other branches read via `getIntent().getExtras()`. If a string is present it is parsed. If nothing is present, or Gson yields null, the branch falls back to `new Contact2()`. Unlike the existing-contact branch, I deliberately do not throw on a null result here. In the new-contact case the prefill is optional, and the comment promises a non-null contact in this mode, so that promise must keep holding. I update that comment to mention the prefill. Malformed JSON still surfaces as a Gson exception, the same way it does for the other two modes, so error behaviour stays consistent across modes.

Callers are unaffected. `FriendsFragment` calls the one-argument `getStartIntentForNewContact(getActivity())`. That intent carries no `KEY_CONTACT_JSON`, so the branch still produces an empty `Contact2`. Quick-pay and payment-request launches never reach this branch. Overload resolution between the `(Activity)` and `(Activity, String)` forms is unambiguous.

Some examples. A launch with mode 0 and no JSON gives an empty `Contact2` today and still does. A launch with mode 0 and JSON `"{}"` gives an empty `Contact2` today because the JSON is ignored. Under the new lines it gives the parsed `Contact2`, which for `"{}"` is also default-valued. A non-empty object would carry its fields into the transfer object. A launch with mode 0 and JSON `""` makes Gson return null, so the fallback yields an empty `Contact2` rather than a null contact or an exception.

A test should pin down four cases: for new-contact mode, that a prefill's fields reach the transfer object's contact, that a missing prefill still yields a non-null contact, that an empty string falls back, and that existing-contact mode still throws when its JSON is missing.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Same as {@link #getStartIntentForNewContact(Activity)}, but the new contact starts from the
+     * given serialized contact instead of an empty one.
+     */
+    public static Intent getStartIntentForNewContact(Activity activity, String prefillContactSerialized) {
+        Intent intent = getStartIntentForNewContact(activity);
+        intent.putExtra(KEY_CONTACT_JSON, prefillContactSerialized);
+        return intent;
+    }
+
+    /**
      * Puts no contact mode and no payment request, so handleIntent reaches the quick-partner
      * branch.
      */
@@ -191,9 +201,16 @@
                 throw new RuntimeException("PaymentActivity intent error, contact missing");
             }
         } else if (contactMode == CONTACT_MODE_NEW) {
-            // A new contact starts as an empty Contact2, so the transfer object carries a non-null
-            // contact in this mode.
-            fabContact = new Contact2();
+            // A new contact starts from the optional KEY_CONTACT_JSON prefill, or as an empty
+            // Contact2 when none is given or it parses to null, so the transfer object carries a
+            // non-null contact in this mode.
+            String prefillJson = args.getString(KEY_CONTACT_JSON);
+            if (prefillJson != null) {
+                fabContact = gson.fromJson(prefillJson, Contact2.class);
+            }
+            if (fabContact == null) {
+                fabContact = new Contact2();
+            }
         } else if (contactMode == CONTACT_MODE_NON_WALLET) {
             fabContact = gson.fromJson(getIntent().getExtras().getString(KEY_CONTACT_JSON), Contact2.class);
             if (fabContact == null) {
